Simplify the observer plumbing in the community screen state holder. Today `launchObservers` writes out the same launch-and-collect block six times, and every collector's `emit` only passes its value to a second suspend function in the same class, which does the real update. A reader has to follow that detour for each source, and adding another source means copying all of it. We want each source to be stated once, with its state update directly where the value arrives. Behaviour must stay the same: one coroutine per source, the same fields updated, and no change for callers.

`launchObservers` connects six sources to the state, and each connection has the same shape: a `coroutineScope.launch` block, a `collect` call, and a newly created collector as its only argument. Each one takes five lines, of which only the source and the collector class differ. To check that `removedPostIds` goes to `CommunitySetCollector` and `deletedPromptIds` to `CommunityTagCollector`, I have to pick two names out of a lot of identical structure.

The collectors repeat a second pattern. `emit` receives the value and does nothing except call a sibling function such as `handleIntentions` or `handlePolicy`, which then calls `setState` with a copy of the state. These handlers are members of private inner classes, so nothing outside the holder can call them, and each has one evident caller, the `emit` directly above it. They are also marked `suspend`, although the work they do is a plain assignment through `setState`. The split buys no reuse and no separate entry point.

The user collector shows the cost best. `handleUser` takes a `user` parameter, and a comment has to explain that this parameter is ignored and that the current user is read from `userRepository` instead. Passing a value along to a function that ignores it is misleading. With the body placed in `emit`, the unused value is simply the parameter that the `FlowCollector` interface requires, and the comment sits right beside the reads it describes.

So I do two things that serve the same purpose. Each `emit` performs its update itself, and a small private extension, `observe`, holds the launch-and-collect step that the six blocks share. `launchObservers` then becomes a list of pairs, one collector and one source each, which is the information a maintainer actually looks for there.

I consider replacing the collector classes with lambdas passed to `collect`. That would be shorter still, but it would move all six updates into `launchObservers` and dissolve the named classes, which is a larger rewrite than the problem needs. Keeping the classes leaves one named place per update and makes the equivalence easy to review. A single generic collector that takes an update function is another option, but it brings an extra abstraction while five of the six updates are only one line long.

The signature of `observe` needs some care. The obvious form takes a `Flow` directly, but then `communityIntentionRepository.getViewedIntentionsFlow()` would be evaluated in the caller before `launch`, whereas today it is evaluated inside the launched coroutine. On a scope that is already cancelled, the launched block does not start, so that function is not called at all. If it throws, the failure belongs to the coroutine and is not thrown out of `launchObservers`. I keep both properties by passing the source as a lambda, `flow: () -> Flow<T>`, and calling it inside `launch`.

The collector object, by contrast, is now created just before `launch` and not inside it. That makes no practical difference, because these classes take no constructor arguments and do their work only in `emit`. Every call to `launchObservers` still creates a new set of them, and the six sources are still started in the same order, each in its own coroutine. That separation matters, because collecting a state flow never completes normally, so sharing one coroutine would leave every source after the first unobserved.

Take the viewed intentions as an example. Suppose the state holds `setOf(3)` and the flow emits `setOf(3, 7)`. Under the present code `emit` calls `handleIntentions(setOf(3, 7))`, which sets `viewedIntentionIds` to `setOf(3, 7)`. Under the new code `emit` makes the same `state.copy` call with `value`, and the field ends up as `setOf(3, 7)` as well. If the flow then emits `emptySet()`, both versions store the empty set, since each replaces the field and never merges.

The user case deserves the same check, because there the emitted value and the stored value can differ. Suppose the flow emits a signed-in user while `userRepository.user` is already null. At present `handleUser` ignores the emitted user, and `currentUserImageUrl` is null. The new `emit` runs the same reads in the same order, so it also gets null and ignores `value`. I leave the repeated reads of `userRepository.user` as they are, because reading it once, or using the emitted user, could change the outcome when the repository changes in between.

For callers nothing changes. `launchObservers` keeps its name, its `CoroutineScope` parameter and its return type, and the view models that call it with `viewModelScope` compile and behave as before. `observe` is private, so it adds nothing to the class's public surface. The only supporting change is an import of `Flow`, from the same package as the `FlowCollector` already imported. Type inference should be straightforward, since `Flow` is covariant and `FlowCollector` is contravariant in the element type, so each pair settles on the collector's own type.

A test should pin the pairing of sources and fields, since a swap is the most likely mistake here. `removedPostIds` and `deletedPromptIds` both feed a `FlowCollector<Set<Int>>`, so the compiler would accept them crossed. With fake sources, emitting `setOf(1)` on the first and `setOf(2)` on the second should give `deletedPostIds` equal to `setOf(1)` and `deletedPromptResponseIds` equal to `setOf(2)`. The viewed intentions have the same element type and belong in the same test with a third distinct value.

Two more cases are worth covering. One emits a user that differs from the one in the repository and asserts that the state follows the repository. The other passes an already cancelled scope and asserts that `launchObservers` itself does not request the viewed intentions flow, which protects the lazy source parameter from being simplified to a plain `Flow` later without anyone noticing the difference.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import pages.ExternalSectionsData
 
@@ -100,46 +101,27 @@
      * current value on collection, that only rewrites the value already seeded at construction.
      */
     fun launchObservers(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            userRepository.userState.collect(
-                UserUpdateCollector()
-            )
+        coroutineScope.observe(UserUpdateCollector()) { userRepository.userState }
+        coroutineScope.observe(IntentionUpdateCollector()) {
+            communityIntentionRepository.getViewedIntentionsFlow()
         }
-        coroutineScope.launch {
-            communityIntentionRepository.getViewedIntentionsFlow().collect(
-                IntentionUpdateCollector()
-            )
-        }
-        coroutineScope.launch {
-            moderationRepository.state.collect(
-                ModerationUpdateCollector()
-            )
-        }
-        coroutineScope.launch {
-            communityRepository.removedPostIds.collect(
-                CommunitySetCollector()
-            )
-        }
-        coroutineScope.launch {
-            communityRepository.deletedPromptIds.collect(
-                CommunityTagCollector()
-            )
-        }
-        coroutineScope.launch {
-            userPolicyChecker.blockedFromMessages.collect(
-                PolicyUpdateCollector()
-            )
-        }
+        coroutineScope.observe(ModerationUpdateCollector()) { moderationRepository.state }
+        coroutineScope.observe(CommunitySetCollector()) { communityRepository.removedPostIds }
+        coroutineScope.observe(CommunityTagCollector()) { communityRepository.deletedPromptIds }
+        coroutineScope.observe(PolicyUpdateCollector()) { userPolicyChecker.blockedFromMessages }
+    }
+
+    /**
+     * Starts one coroutine that looks up the flow and collects it, so the lookup runs in there too.
+     */
+    private fun <T> CoroutineScope.observe(collector: FlowCollector<T>, flow: () -> Flow<T>) {
+        launch { flow().collect(collector) }
     }
 
     private inner class UserUpdateCollector: FlowCollector<User?> {
 
         override suspend fun emit(value: User?) {
-            handleUser(value)
-        }
-
-        // The emitted user is ignored; the current user is re-read from the repository.
-        suspend fun handleUser(user: User?) {
+            // The emitted user is ignored; the current user is re-read from the repository.
             // Each line reads userRepository.user again. A null user yields a null image URL and
             // false for both flags.
             val currentUserImageUrl = userRepository.user?.imageUrl
@@ -162,11 +144,7 @@
     private inner class IntentionUpdateCollector: FlowCollector<Set<Int>> {
 
         override suspend fun emit(value: Set<Int>) {
-            handleIntentions(value)
-        }
-
-        suspend fun handleIntentions(viewedIntentionIds: Set<Int>) {
-            setState(state.copy(viewedIntentionIds = viewedIntentionIds))
+            setState(state.copy(viewedIntentionIds = value))
         }
     }
 
@@ -177,11 +155,7 @@
     private inner class ModerationUpdateCollector: FlowCollector<Map<Int, Set<Int>>> {
 
         override suspend fun emit(value: Map<Int, Set<Int>>) {
-            handleModeration(value)
-        }
-
-        suspend fun handleModeration(removedPostsForCommunities: Map<Int, Set<Int>>) {
-            setState(state.copy(removedPostsForCommunities = removedPostsForCommunities))
+            setState(state.copy(removedPostsForCommunities = value))
         }
     }
 
@@ -192,11 +166,7 @@
     private inner class CommunitySetCollector: FlowCollector<Set<Int>> {
 
         override suspend fun emit(value: Set<Int>) {
-            handleCommunities(value)
-        }
-
-        suspend fun handleCommunities(ids: Set<Int>) {
-            setState(state.copy(deletedPostIds = ids))
+            setState(state.copy(deletedPostIds = value))
         }
     }
 
@@ -206,11 +176,7 @@
     private inner class CommunityTagCollector: FlowCollector<Set<Int>> {
 
         override suspend fun emit(value: Set<Int>) {
-            handleTags(value)
-        }
-
-        suspend fun handleTags(ids: Set<Int>) {
-            setState(state.copy(deletedPromptResponseIds = ids))
+            setState(state.copy(deletedPromptResponseIds = value))
         }
     }
 
@@ -220,11 +186,7 @@
     private inner class PolicyUpdateCollector: FlowCollector<Boolean> {
 
         override suspend fun emit(value: Boolean) {
-            handlePolicy(value)
-        }
-
-        suspend fun handlePolicy(blockedFromMessages: Boolean) {
-            setState(state.copy(isBlockedFromChat = blockedFromMessages))
+            setState(state.copy(isBlockedFromChat = value))
         }
     }
 }
